Some service responses return a DataSet holding more than one table. The rows then arrive as Table, then Table1, Table2 and so on. The handler only recognises elements named exactly Table, so every row of the second and later tables is silently dropped and callers never learn it existed. Rows of numbered tables should be collected the same way as Table rows, each table under its own name, so a caller can read every table of a response. Responses with a single Table, and row columns that merely begin with "Table", must parse exactly as they do today.

Today startElement opens a fresh LinkedHashMap and sets m_itemFound only when localName equals "Table". endElement files that map into the catalog only for the same exact name. When a response carries a second table, its row elements are called Table1, which matches neither test. When Table1 starts, nothing happens except the usual buffer reset. Its children then end while m_itemFound is false, so their text is never put into any map. When Table1 itself ends, it falls into the final else branch with m_itemFound still false and is ignored. The rows simply vanish, and the parse reports no error.

The catalog is already built for more than one element name. getObjectInCatalog searches containers by m_xmlElement, and the filing branch in endElement creates a new container whenever no container has the element's name yet. The comment in that branch points out that only Table can reach it. So the only thing keeping the catalog to one container is the exact-name test in the two condition chains. I want one predicate that both chains use, so they cannot drift apart. It accepts "Table" and "Table" followed by one or more ASCII digits. I do not want a plain startsWith("Table"): a row column named TableName or TableType would then be taken for a new row. Its start would replace the current row's map with a fresh one, and its end would close the row early and file that empty map. Requiring digits only after the prefix keeps columns like that as ordinary children.

I could also hard-code Table1, Table2 and a few more into both chains. That fixes a guessed upper bound and doubles the length of two already long conditions. A small private helper next to getObjectInCatalog is clearer and covers any number of tables. It stays private because nothing outside needs it. The public getters and the catalog layout do not change.

Example one: the response holds a Table row containing Id 1, then a Table1 row containing Id 7. Under the present lines, the catalog ends with one container named Table whose ObjectsArray holds a single map {Id=1}, and getObjectCatalogSize() returns 1. Under the new lines, the Table1 start opens a new map and sets m_itemFound. Its Id child stores 7, and its end finds no container named Table1, so it creates one. The catalog then holds two containers in document order, Table with [{Id=1}] and Table1 with [{Id=7}], and the size is 2.

Example two: a Table row holds a child element TableName with text x. Under both versions the child is not a table element, so it goes through the m_itemFound branch and the row is {TableName=x} in a single Table container. A lone Table response therefore gives exactly what it gives today.

Callers that walk the catalog by index and rename each container probably handle several containers already, because they loop over getObjectCatalogSize(). That still has to be checked for multi-table responses, but single-table responses are untouched. The catalog is still static and still not cleared here. Containers named Table1 from an earlier parse would linger just as Table containers do now, and the existing explicit clear by the synchronizer probably covers both.

Some comments become false and must be mended. The class header says finished rows go into the catalog entry named Table, and the else branch says only Table reaches it and all rows share one container. Both need to say that numbered tables are filed under their own names. The worked example about two Table rows in one container stays true. A test should pin down that Table plus Table1 yields two containers with the right maps, that two Table1 rows share one container, and that TableName and a bare "Table" followed by letters, such as Tablex, are treated as columns rather than rows.

@@ -1,8 +1,9 @@
 /*
  * Parses SOAP XML responses with SAX. It keeps each service call's single result as a string and
  * collects every Table row as an ordered map. startElement clears the text buffer and opens a new
- * row map at each Table, characters appends text, and endElement either copies the buffer into the
- * matching result field or files the finished row in the catalog entry named Table. While
+ * row map at each Table or numbered table (Table1, Table2, ...), characters appends text, and
+ * endElement either copies the buffer into the matching result field or files the finished row in
+ * the catalog entry named after its table element. While
  * m_itemFound is set, between a Table's start and end, each child's text is stored in the current
  * map. Callers read the outcome through the getters after parsing; a result field keeps its
  * default if its element never appears.
@@ -104,6 +105,24 @@
 			}
 		}
 		return existingObject;
+	}
+
+	/**
+	 * True for the row elements of a DataSet response: Table itself and the numbered tables that
+	 * follow it, such as Table1 or Table2. Only digits may follow Table, so a row column named
+	 * TableName is still stored as an ordinary child.
+	 */
+	private boolean isTableElement(String localName) {
+		if (!localName.startsWith("Table")) {
+			return false;
+		}
+		for (int i = "Table".length(); i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTeacherAuthenticationResult() {
@@ -182,7 +201,7 @@
 				|| localName.equals("postLatemarkResult")
 				|| localName.equals("UpdateYearIdForstaffResponse")
 				|| localName.equals("Mobile_GetStaffstatusPassResult")
-				|| localName.equals("Table")) {
+				|| isTableElement(localName)) {
 			if (localName.equals("AuthenticateSchoolResult")) {
 				m_schoolValid = true;
 			} else if (localName.equals("AuthenticateTeacherResult")) {
@@ -239,7 +258,7 @@
 				|| localName.equals("GetServerDateTimeResponse")
 				|| localName.equals("UpdateYearIdForstaffResponse")
 				|| localName.equals("Mobile_GetStaffstatusPassResult")
-				|| localName.equals("Table")) {
+				|| isTableElement(localName)) {
 
 			if (localName.equals("AuthenticateSchoolResult")) {
 				m_schoolValid = false;
@@ -294,8 +313,9 @@
 				m_serverDateTime = m_elementValue;
 				m_elementValue = "";
 			} else {
-				// Only Table reaches this branch, because every other name in the test above has
-				// its own case, so all rows end up in a single container named Table.
+				// Only Table and its numbered siblings reach this branch, because every other name
+				// in the test above has its own case. Rows are filed under the element's own name,
+				// so Table rows and Table1 rows end up in separate containers.
 				XmlObjectContainer catalogObject = getObjectInCatalog(localName);
 				m_itemFound = false;
 				m_elementValue = "";
